When no date has been chosen, the date field's dialog always opens on today. For a birth date, that means scrolling back decades. Let a form choose the date an empty field's dialog first opens on, without that date counting as the field's value.

On a click, the listener takes the stored calendar, and if that is null it falls back to Calendar.getInstance(). An empty field therefore has only one possible opening position, the current day. That suits a date close to today but not a birth date, and the registration form does use this element for one, with the year view as the start view. Starting on the year list shortens the trip, but the list is still positioned at the current year.

A form could already get a different opening position by storing a calendar on the element. That is the wrong tool, because the stored calendar is the selected date: once it is non-null, getValue no longer returns an empty string, so a field the user never touched would look filled in. I prefer a separate optional Date that is consulted only inside the null branch. It is applied to the local cal, a fresh instance, so the calendar field stays null until a date is really picked or set.

Take a click on 10 May 2024 with nothing chosen. Today cal is 10 May 2024 whatever the form wants. With an opening date of 1 January 1990 configured, cal becomes 1 January 1990, while the calendar field is still null. With no opening date configured, cal is 10 May 2024 as before, so existing forms see no difference. If 3 March 1985 is already stored, the null branch is skipped and the stored date wins over the configured one.

The dialog is created only while dpd is null, so the opening date has to be set before the first click; I say so in the comment on the field. The comment above the fallback also needs to mention the new middle step. The month and year variant has its own click listener, so it probably ignores this option, which still has to be checked. A test should pin down the three cases above, plus an empty value after the dialog is opened and dismissed.

@@ -40,6 +40,19 @@
      * getValue returns an empty string.
      */
     Calendar calendar;
+    /**
+     * Date the dialog opens on while no date is chosen; null means the current date. It is read
+     * only when the dialog is created, so set it before the first click. It is not a value.
+     */
+    protected Date initialDate;
+
+    public Date getInitialDate() {
+        return initialDate;
+    }
+
+    public void setInitialDate(final Date initialDate) {
+        this.initialDate = initialDate;
+    }
 
     public void setElement(final EditText element) {
         this.element = element;
@@ -125,11 +138,14 @@
         @Override
         public void onClick(final View v) {
 
-            // The dialog opens on the stored date, or on the current date when none has been
-            // chosen.
+            // The dialog opens on the stored date. When none has been chosen, it opens on the
+            // initial date if one was set, otherwise on the current date.
             Calendar cal = calendar;
             if (cal == null) {
                 cal = Calendar.getInstance();
+                if (initialDate != null) {
+                    cal.setTime(initialDate);
+                }
             }
             if (dpd == null) {
                 dpd = new DatePickerDialog(context,
